The built-in empty page can show a button: when the empty config carries a hint, the button container is made visible and the hint becomes its label. Nothing happens when it is tapped, though. The adapter offers no way to hear the tap, and subclasses would have to dig into the empty holder themselves. Screens that use the hint as a call to action, such as "create one", cannot react to it.

The adapter should let the owning screen register a callback that runs when the empty page's button is tapped. The callback should be replaceable or clearable at any time, and there should be no effect when none is set.

Today the empty page is inflated from item_empty_view in onCreateViewHolder whenever the view type is TYPE_EMPTY. It is wrapped in AbstractEmptyViewHolder, which looks up three views: the text, a FrameLayout for the button, and the button's TextView. In bindEmptyHolder, a non-empty emptyText together with a non-empty emptyHint makes buttonLayout visible and puts the hint into buttonText. That is the only thing the adapter ever does with the button. No click listener is set on either view, so the visible button is inert.

Subclasses can't easily fix this on their own. The holder is created inside the base class's onCreateViewHolder, and createItemHolder never sees TYPE_EMPTY. The only place a subclass gets its hands on the empty holder is convertItem, which runs on every bind and for every row. A subclass wiring a click there would have to test the holder's type and re-attach the listener on each bind. Each subclass would do it differently. The adapter owns the empty page, so it should also own the route from the page's button back to the caller.

I want a small listener type nested in the adapter, with a single method that receives the tapped View, plus a setter and getter on the adapter. The adapter keeps the listener in a private field. When the empty holder is created, a helper attaches one shared View.OnClickListener to both buttonLayout and buttonText. That shared listener reads the adapter's field at click time and forwards the tap only if the field is non-null.

I attach to both views on purpose. The id of the inner view is btn_create, so it is quite probably a Button or otherwise clickable. A clickable child consumes the touch, and a listener on the FrameLayout alone would then never fire for taps on the label itself. A listener on the label alone would miss taps on the padding of the container. Routing both to the same forwarding listener covers the whole visible button. The callback's View argument tells the caller which of the two was hit, should it care, though most callers will ignore it.

Reading the field at click time, rather than capturing the listener when the holder is created, matters because of how this adapter is used. setMode only stores the value and relies on the caller to notify the adapter afterwards. A screen may well set the listener after the first layout pass, when empty holders already exist. With late lookup, setting, replacing or clearing the listener takes effect immediately for holders that are already on screen, with no notify call needed. Clearing it with null just makes taps do nothing again, which is exactly today's behaviour.

I wire the click once in onCreateViewHolder, not in bindEmptyHolder or onBindViewHolder. Because the forwarding listener never changes, setting it on every bind would only repeat work. Creation happens once per holder, and recycling keeps the listener attached. To keep this tidy, the TYPE_EMPTY branch builds the holder into a local of the concrete type, passes it to the new private helper, and then assigns it to holder as before. The MODE_HEADER and item branches stay as they are.

An obvious alternative is to put the listener into AbstractEmptyConfig next to iconRes, text and hint, because the hint is what makes the button appear. I decide against it. setEmptyConfig with a non-null config replaces all three values, even with nulls. If the listener travelled in the config, every caller that reconfigures texts would also have to pass the listener again or lose it, and callers that build configs with the existing three-argument constructor would silently wipe it. A separate setter keeps the config's meaning and its constructor exactly as they are.

Another option is an overridable protected hook method on the adapter instead of a listener object. That fits subclass logic, but the click usually needs to reach the screen that owns the adapter, such as opening a create page. A settable listener reaches that screen without forcing a new subclass per screen. A subclass can still set the listener on itself if it prefers.

Visibility is unchanged. The button only appears when both emptyText and emptyHint are non-empty, and the listener does not make it appear on its own. With no hint, a registered listener simply never fires, because the button stays hidden. With a hint and no listener, the button shows and taps are swallowed as before. I also leave the existing gap alone: bindEmptyHolder never hides the button again on a recycled holder. That is a visibility question, not part of making the tap reachable.

Two examples. Take an adapter with no getEmptyView, in MODE_AUTO, configured with new AbstractEmptyConfig(someIcon, "No patients", "Add patient"). getItemCount is 1 and that row is TYPE_EMPTY. The empty page shows "No patients" with the icon and a visible "Add patient" button, and tapping it does nothing. Under the new code, if the screen has called setOnEmptyButtonClickListener with a listener, the same tap calls onEmptyButtonClick with the tapped view. Now take the same adapter in MODE_FIXED with 5 data items and no empty view: getItemCount is 5, every row is TYPE_BLANK, no empty holder is ever created, and the listener is never involved.

Comments need to keep up. The class header describes how the empty page is built and filled, so I add a sentence saying that taps on its button go to the registered listener. The bindEmptyHolder comment explains what that method does. I note there that it only controls the button's visibility and label, and that the click is attached when the holder is created. That way nobody goes looking for the wiring in the bind path.

A test should pin down three things. First, tapping buttonLayout and tapping buttonText of a created empty holder each invoke the listener exactly once, with the tapped view. Second, a listener set after the holder was created still receives the tap. Third, after setting null, a tap does nothing and throws nothing. A smaller check confirms that the item and header paths create holders exactly as before, so nothing is attached to rows that are not the empty page.

@@ -5,7 +5,8 @@
  * decide getItemCount and the view type of each row. onCreateViewHolder then inflates
  * item_empty_view for TYPE_EMPTY, asks createSpecialHolder for the top row, and asks
  * createItemHolder for everything else. Binding fills the empty page from getEmptyTitle and then
- * from the values stored by setEmptyConfig.
+ * from the values stored by setEmptyConfig. A tap on the empty page's button is passed to the
+ * listener given to setOnEmptyButtonClickListener, if one is set.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -76,6 +77,11 @@
     private int lastSpan;
 
     /**
+     * 空白页按钮的点击回调
+     */
+    private OnEmptyButtonClickListener onEmptyButtonClickListener;
+
+    /**
      * Only stores the value; the adapter must be notified afterwards before RecyclerView
      * recomputes the row count and view types.
      */
@@ -85,6 +91,19 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets who hears taps on the empty page's button. The listener is looked up at tap time, so
+     * it can be set, replaced or cleared at any point without notifying the adapter; with null,
+     * taps are ignored.
+     */
+    public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener listener) {
+        this.onEmptyButtonClickListener = listener;
+    }
+
+    public OnEmptyButtonClickListener getOnEmptyButtonClickListener() {
+        return onEmptyButtonClickListener;
     }
 
 
@@ -122,7 +141,9 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false);
-            holder = new AbstractEmptyViewHolder(view);
+            AbstractEmptyViewHolder emptyHolder = new AbstractEmptyViewHolder(view);
+            bindEmptyButtonClick(emptyHolder);
+            holder = emptyHolder;
         } else if (viewType == MODE_HEADER) {
             holder = createSpecialHolder(parent, viewType);
         } else {
@@ -171,9 +192,28 @@
     protected abstract RecyclerView.ViewHolder createSpecialHolder(ViewGroup parent, int viewType);
 
     /**
+     * 给空白页按钮设置点击事件，点击时转给外部设置的回调。
+     * Both the container and the button itself get the same listener, so a tap anywhere on the
+     * visible button is forwarded.
+     */
+    private void bindEmptyButtonClick(AbstractEmptyViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyButtonClickListener != null) {
+                    onEmptyButtonClickListener.onEmptyButtonClick(v);
+                }
+            }
+        };
+        holder.buttonLayout.setOnClickListener(clickListener);
+        holder.buttonText.setOnClickListener(clickListener);
+    }
+
+    /**
      * Does nothing unless emptyText is non-empty, and in that case emptyIconRes must name an
      * existing drawable because it is loaded unconditionally. Bounds are set because
-     * setCompoundDrawables draws with whatever bounds the drawable already has.
+     * setCompoundDrawables draws with whatever bounds the drawable already has. Only the button's
+     * visibility and label are handled here; its click is wired once when the holder is created.
      */
     protected void bindEmptyHolder(AbstractEmptyViewHolder holder) {
         if (!TextUtils.isEmpty(emptyText)) {
@@ -216,6 +256,16 @@
             emptyText = config.text;
 
         }
+    }
+
+    /**
+     * 空白页按钮的点击回调
+     */
+    public interface OnEmptyButtonClickListener {
+        /**
+         * @param view 被点击的按钮或按钮容器
+         */
+        void onEmptyButtonClick(View view);
     }
 
     public static class AbstractEmptyConfig {
